HintedSpinnerAdapter inherits text filtering from ArrayAdapter, but filtering has no effect on its rows: the superclass searches a list this adapter never fills, so it finds nothing while every row stays on display. Long option lists therefore cannot be searched.

Make the inherited filter work on the localized labels users see, ignoring case and matching at the start of any word. Item positions, submitted values and the watermark position should follow the narrowed rows, and clearing the text should bring every row back. Adapters that are never filtered must behave as they do today.

The constructor calls super(context, resource) with no objects and keeps the caller's list in the items field. The comment there gives the reason: counting and lookup are done by overrides that read items. That works for those overrides, but ArrayAdapter also offers getFilter, and the filter it supplies searches the superclass's own list. That list is empty from construction, so the inherited filter has nothing to look through and its result is never connected to items.

Take three items whose "text" keys resolve to "New York", "Newcastle" and "Boston", and filter for "york". Under the present lines the superclass finds zero matches and a filter listener is told 0, yet items still holds all three maps and all three rows stay. A search field that opens a drop-down according to the reported count would conclude that nothing matches, while the adapter itself still offers everything.

The smallest idea is to pass the list to the superclass constructor. It falls short for two reasons. The superclass would filter by calling toString on each map, which yields raw keys and values and not the localized label. It would also swap in its own filtered list, which items would never learn about, so the rows would still not move. The adapter needs its own filter, driven by the label that getItem returns.

The next question is where the narrowed rows live. I could add a second list for the matches and redirect every reader to it, but that touches each place that indexes items and makes it easy to miss one. I prefer to let items mean the rows on display and to keep the caller's full list in a new field, allItems. The readers of items then follow the filter without being rewritten, and position == getCount keeps standing for the watermark, now just after the last matching row.

While no filter is active, items must be the very same object as the caller's list, not a copy. Today a caller can change that list and have the adapter see it at once, and copying would quietly break that. So the constructor assigns both fields the same reference, and the adapter never writes to the caller's list. Only an active filter makes a separate list, and it keeps the matches in the caller's order.

That separate list would go stale if the caller changed its own list during a search and then announced the change. I handle this by overriding notifyDataSetChanged to choose the rows again before calling the superclass: allItems itself when the filter text is empty, otherwise a fresh set of matches. Publishing a filter result goes through the same method, so there is one place that decides what is on display. For an unfiltered adapter the override reassigns the same reference and otherwise does what the inherited method does.

Threading shapes the filter class. Android calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean walking a list the UI thread may be changing, and calling ConfigurationManager2 from a thread it may not expect. I therefore return an empty FilterResults from the worker step and do the matching while publishing. The cost is one label lookup and one short string search per item on the UI thread, which is acceptable for the option lists a spinner normally carries. If this adapter is ever given many thousands of items, that choice deserves another look.

The count still has to reach the filter listener. The framework reads it from the FilterResults object after publishResults returns, so setting it there, once the rows are chosen, is early enough. The listener then gets the same number that getCount returns. In the example, "york" leaves one map in items, getCount is 1, the listener is told 1, and getItem(0) is "New York". The watermark, if there is one, sits at position 1.

For the matching rule I stay close to what ArrayAdapter users expect: a label matches when the text begins the label or begins a word in it, ignoring case. I look for each occurrence of the query and accept it if it stands at index 0 or follows a character that is neither a letter nor a digit. With "new" both "New York" and "Newcastle" match and "Boston" does not; with "ork" nothing matches, because the only occurrence follows a "Y". Searching for occurrences, instead of splitting the label into words, also lets "york c" find "New York City" and "denis" find "Saint-Denis".

The query is trimmed, since soft keyboards often leave a trailing space after an accepted suggestion and "york " should still find "New York". Text made only of spaces thus counts as no filter, as do an empty string and null, and all three bring back the full list. I keep the trimmed text as typed and lower-case it beside the labels, with the same default locale for both, so the two sides are always compared alike.

Two null cases need care. The adapter accepts a null list, since getItem has a branch for it, so the row choice checks allItems first and leaves items null no matter what text is given. A key might also resolve to a null label; such an item simply does not match a non-empty search, and it returns when the text is cleared. Label resolution moves from getItem into a small helper that the filter shares, so the text being searched cannot drift away from the text getItem returns.

The Filter object is created on first request and not in the constructor. Android's Filter builds a Handler when it is constructed, which ties it to the creating thread and fails on a thread without a Looper. An adapter that is built in an unusual place and never filtered should not acquire that requirement.

One consequence matters to callers. ConfigurableSpinner takes its emptyPosition from getCount when hasWatermark is true and uses 0 otherwise. Nothing changes there while no filter is applied, but a value stored before a search would point past the narrowed rows afterwards. Anyone who adds search to that spinner probably has to work the position out again after each filter result, and that should be checked at that point. A plain Spinner does not filter on its own, so existing screens should not run into it.

A test should pin down that filtering "york" leaves one row whose getItem and getValueAt belong to the New York item, that the listener count equals getCount, and that the watermark answers at the new getCount. It should also check that "ork" gives no rows, that null, empty and blank text each restore all three, and that an item added to the caller's list during a search shows up after notifyDataSetChanged only if it matches. A last case with no filter call should confirm that a later change to the caller's list is still seen directly.

@@ -3,7 +3,9 @@
  * optional watermark hint whose key comes from params["watermark_text"]. getCount counts only the
  * items, and position == getCount stands for the watermark, which getItem, getValueAt and getView
  * treat specially. Rows are styled through ConfigurationManager2 with the shared params map, and
- * getView writes each row's text into that map before styling.
+ * getView writes each row's text into that map before styling. The filter from getFilter narrows
+ * the items by their localized labels; while it is active, all positions and getCount refer to
+ * the matching items only.
  */
 package com.brarera.iqos.main.adapters;
 
@@ -15,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.helpers.config.ConfigurationManager2;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HintedSpinnerAdapter extends ArrayAdapter {
@@ -33,7 +38,24 @@
      */
     private Map params;
     private int layoutResId;
+    /**
+     * Every item the caller passed in. The list is shared with the caller, and this class never
+     * changes it.
+     */
+    private List<Map> allItems;
+    /**
+     * The items on display: allItems itself while no filter is active, otherwise a separate list
+     * of the matching items in the same order. It is null only when the caller passed null.
+     */
     private List<Map> items;
+    /**
+     * The trimmed text the items are filtered by; empty means that no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * Created by the first getFilter call, because a Filter is bound to the thread that creates it.
+     */
+    private Filter labelFilter;
     private String watermarkText;
     /**
      * -1 means the padding has not been read yet; it is filled once from standard_padding by the
@@ -46,10 +68,11 @@
     }
 
     public HintedSpinnerAdapter(Context context, @LayoutRes int resource, List<Map> objects, Map params) {
-        // The superclass gets no objects, because counting and lookup are done by the overrides
-        // that read items.
+        // The superclass gets no objects, because counting, lookup and filtering are done by the
+        // overrides that read items and allItems.
         super(context, resource);
 
+        allItems = objects;
         items = objects;
         layoutResId = resource;
         this.params = params;
@@ -136,9 +159,7 @@
         else if (position == getCount())
             result = watermarkText;
         else {
-            String placeholderStr = (String) items.get(position).get("text");
-            // The "text" entry is a key that is resolved to a localized string.
-            result = ConfigurationManager2.getInstance().getString(placeholderStr);
+            result = getLabel(items.get(position));
         }
 
         return result;
@@ -147,6 +168,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label of an item. The "text" entry is a key that is resolved to a localized
+     * string.
+     */
+    private String getLabel(Map item) {
+        return ConfigurationManager2.getInstance().getString((String) item.get("text"));
+    }
+
+    /**
+     * The filter keeps the items whose label has a word starting with the given text, ignoring
+     * case. Example: "york" keeps "New York", while "ork" does not. Null or blank text shows all
+     * items again.
+     */
+    @Override
+    public
+    @NonNull
+    Filter getFilter() {
+        if (labelFilter == null)
+            labelFilter = new LabelFilter();
+
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        if (allItems == null || filterText.length() == 0)
+            items = allItems;
+        else
+            items = findMatches();
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map> findMatches() {
+        List<Map> matches = new ArrayList<Map>();
+        String query = filterText.toLowerCase(Locale.getDefault());
+
+        for (Map item : allItems) {
+            if (hasWordStartingWith(getLabel(item), query))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * The query must be non-empty and in lower case. It may span words: "york c" is found in
+     * "New York City".
+     */
+    private boolean hasWordStartingWith(String label, String query) {
+        if (label == null)
+            return false;
+
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        int start = lowerLabel.indexOf(query);
+
+        while (start >= 0) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            if (start == 0 || !Character.isLetterOrDigit(lowerLabel.charAt(start - 1)))
+                return true;
+
+            start = lowerLabel.indexOf(query, start + 1);
+        }
+
+        return false;
     }
 
     @Override
@@ -190,4 +279,28 @@
 
         return convertView;
     }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint != null)
+                filterText = constraint.toString().trim();
+            else
+                filterText = "";
+
+            notifyDataSetChanged();
+
+            // The count is handed to the filter listener after this method returns.
+            results.values = items;
+            results.count = getCount();
+        }
+    }
 }
